The checklist detail response tells us, card by card, what a person has completed, but nothing about how far along they are. Any screen that wants to show progress or the remaining work has to walk the nested lists and count the flags itself. Please let the response model answer this directly, for one checklist and for all of them together: how many cards there are, how many are completed, and the percentage, rounded down so that 100 means everything is done. A single checklist should also give its still open cards. Missing or empty lists count as no cards and 0 percent. The JSON must stay unchanged.

The model holds a two-level structure: an array read from the "data" key, where each entry is a checklist, and under each checklist an array read from "checklistcarddetails". The only trace of progress is the iscompleted flag on each card. Neither level offers anything that sums those flags up, so the question "how far is this person" has no answer in the class that owns the data.

The need is plain from how the data is used. CheckListDetailActivity already loops over the checklists and, inside that, over each checklist's card details, and the adapters work on the same card lists. A screen that wants a figure such as two of three done would have to repeat that nested walk and settle for itself what an empty list or a missing key means. Two screens could easily settle it differently.

I want the figures at both levels, because they answer different questions. One checklist's figure suits a row in a list; the overall figure suits a heading for the person. I use the same three names at both levels, getTotalCardCount, getCompletedCardCount and getProgressPercent, so that code moving from one level to the other does not need a second vocabulary.

The obvious alternative is to store the counts as fields, filled in the constructor. That fails for two reasons. Gson creates these objects from JSON, and since no class here has a no-argument constructor, it does so without running the constructors that exist, so such fields would stay at zero for every parsed response. Gson also maps fields, so a new counter would turn up in the output whenever an object is written back to JSON. Methods have neither problem: Gson ignores getters, and the set of keys stays as it is.

Computing on each call also suits the fact that the data is mutable. The constructor of a checklist keeps the card list by reference, and a card's completion flag can be set after parsing. A stored count would go stale as soon as a user ticks a card; a count taken on demand cannot. The cost is one pass over lists that are probably short, which I accept. The comment on the constructor already speaks of the shared list, so that is the right spot to say that the figures follow it.

Null lists need care. When the JSON lacks the "data" key or the "checklistcarddetails" key, the matching field stays null, and a loop over it would throw. For a progress figure, no list and an empty list mean the same thing, namely no cards, so both give a count of zero. I leave the existing getters alone: they still return null in that case, because changing what they hand out is a separate decision that callers would notice.

The percentage needs two decisions. The first is division by zero: with no cards, integer division would throw an ArithmeticException, so the result is defined as 0. One could argue for 100, since nothing is left to do, but showing a person as finished when the server sent no cards at all would mislead more than showing no progress.

The second decision is rounding. Rounding to the nearest value would turn 199 completed cards out of 200 into 100, which tells the user that everything is done while one card is still open. Integer division rounds down, so that case gives 99, and 100 appears only when the completed count equals the total. The price is that 1 of 200 shows as 0, which is the less harmful error. Both rules live in one private static helper on the outer class, which the nested checklist class can call as well, so the two levels cannot drift apart.

Take a response with two checklists. The first has three cards with iscompleted true, false and true; the second has one card with false. Today the caller gets the two lists and has to count. With the new methods, the first checklist reports 3 cards, 2 completed and 66 percent, from 200 divided by 3. The second reports 1 card, 0 completed and 0 percent.

For the whole response, the same input gives 4 cards, 2 completed and 50 percent. Averaging the two checklist percentages would give 33 instead. I prefer to weigh every card equally, because then the percentage agrees with the two counts that stand beside it. The consequence is that a long checklist moves the overall figure more than a short one, and the comment on the method should say so, since a reader might expect the average.

As for the open cards, a checklist returns them as a new ArrayList of the same card objects, in their original order. In the example, the first checklist gives just its second card. The concrete ArrayList type matches what PersonWiseSingleCheckListPointAdapter already holds, so the result fits there without conversion. The list being new matters: removing an entry from it must not remove the card from the checklist. The cards themselves are shared, so marking one completed through the result does change the checklist's figures. I offer this per checklist only, since one flat list across all checklists would lose which checklist a card belongs to.

A card without the iscompleted key is a subtle case. The boolean then stays false, exactly as for an explicit false, so such a card counts as open. That is the cautious reading, and the comment on that flag is the natural place to state it. The document flag plays no part: nothing in the model says that a card needs a document before it is completed, so I do not build in such a rule.

Nothing that exists changes its signature or its result, so present callers keep compiling and get what they get today. The base class probably has no methods under the three new names, as it carries only the success and error data, but that is worth a quick look. I do not guard against a null entry inside either array: the existing loops over the checklists probably assume real entries too, and quietly skipping one would hide a malformed response behind a plausible number.

A test should pin down the example above at both levels, including 66 and 50, which fix the rounding and the weighting. It should parse a body without "data" and a checklist without "checklistcarddetails" and expect zero everywhere, with an empty list of open cards. It should complete the remaining open card and expect 100 for that checklist, and it should clear the returned list and check that the checklist's total still stands. Finally, writing an entity back to JSON should show no new keys.

@@ -4,6 +4,9 @@
  * detail holds an int id, a name and two booleans, one for completion and one for whether a
  * document exists. The field names are capitalized differently from the JSON keys, so only the
  * SerializedName values decide which keys are read.
+ *
+ * The progress figures (card totals, completed cards, percentages and open cards) are not JSON keys.
+ * They are worked out from the completion flags on every call.
  */
 package app.welralor.entities;
 
@@ -20,6 +23,9 @@
  */
 public class PersonWiseCheckListDetailEntity extends BaseEntity {
 
+    /**
+     * A missing key leaves null here. The progress methods treat that as no checklists.
+     */
     @SerializedName("data")
     private ArrayList<Data> arrayList;
 
@@ -34,6 +40,50 @@
 
     public void setArrayList(ArrayList<Data> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Counts the cards of all checklists together.
+     */
+    public int getTotalCardCount() {
+        int total = 0;
+        if (arrayList != null) {
+            for (Data checkList : arrayList) {
+                total += checkList.getTotalCardCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the completed cards of all checklists together.
+     */
+    public int getCompletedCardCount() {
+        int completed = 0;
+        if (arrayList != null) {
+            for (Data checkList : arrayList) {
+                completed += checkList.getCompletedCardCount();
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Percentage of completed cards over all checklists. Every card weighs the same, so this is
+     * not the average of the checklist percentages.
+     */
+    public int getProgressPercent() {
+        return percentOf(getCompletedCardCount(), getTotalCardCount());
+    }
+
+    /**
+     * Rounds down, so 100 is only reached when every card is completed. Without cards it is 0.
+     */
+    private static int percentOf(int completed, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return completed * 100 / total;
     }
 
     public static class Data implements Serializable {
@@ -47,11 +97,16 @@
         @SerializedName("checklistname")
         private String CheckListName;
 
+        /**
+         * A missing key leaves null here. The progress methods treat that as a checklist without
+         * cards.
+         */
         @SerializedName("checklistcarddetails")
         private ArrayList<CheckListCardDetails> checkListCardDetails;
 
         /**
-         * Stores the card list by reference, so the caller and this row share one list.
+         * Stores the card list by reference, so the caller and this row share one list. The
+         * progress figures follow later changes to that list.
          */
         public Data(int checkListId, String checkListName, ArrayList<CheckListCardDetails> checkListCardDetails) {
             CheckListId = checkListId;
@@ -81,6 +136,51 @@
 
         public void setCheckListCardDetails(ArrayList<CheckListCardDetails> checkListCardDetails) {
             this.checkListCardDetails = checkListCardDetails;
+        }
+
+        /**
+         * Counts the cards of this checklist.
+         */
+        public int getTotalCardCount() {
+            return checkListCardDetails == null ? 0 : checkListCardDetails.size();
+        }
+
+        /**
+         * Counts the cards of this checklist that are completed.
+         */
+        public int getCompletedCardCount() {
+            int completed = 0;
+            if (checkListCardDetails != null) {
+                for (CheckListCardDetails card : checkListCardDetails) {
+                    if (card.isCompleted()) {
+                        completed++;
+                    }
+                }
+            }
+            return completed;
+        }
+
+        /**
+         * Percentage of completed cards in this checklist, rounded down. Without cards it is 0.
+         */
+        public int getProgressPercent() {
+            return percentOf(getCompletedCardCount(), getTotalCardCount());
+        }
+
+        /**
+         * Returns the cards that are not completed, in their original order. The list is new, but
+         * it holds the same card objects as this checklist.
+         */
+        public ArrayList<CheckListCardDetails> getOpenCards() {
+            ArrayList<CheckListCardDetails> openCards = new ArrayList<>();
+            if (checkListCardDetails != null) {
+                for (CheckListCardDetails card : checkListCardDetails) {
+                    if (!card.isCompleted()) {
+                        openCards.add(card);
+                    }
+                }
+            }
+            return openCards;
         }
 
         /**
@@ -94,7 +194,8 @@
             private String DetailName;
             /**
              * A missing iscompleted or isdocumentexists key leaves false, which looks the same as
-             * an explicit false.
+             * an explicit false. The progress figures therefore count a card without iscompleted
+             * as open.
              */
             @SerializedName("iscompleted")
             private boolean IsCompleted;
